The encryption here always stores the original byte length as an extra word after the data, and decryption always expects to find it there. That rules out exchanging data with a peer that runs the same rounds over bare words, and fixed-size records grow by four bytes for a length both sides already know. Callers should be able to choose, for byte arrays and for hex text, to leave the length out when encrypting and not expect it when decrypting. Data that cannot be restored exactly that way should give null. Existing calls must keep their present results.

The byte-level encrypt calls toIntArray with a fixed true for the data, so a length word always goes in behind the data before the rounds run. The byte-level decrypt mirrors this with a fixed true in its call to toByteArray, which takes the last decrypted word as a byte count. Neither the byte methods nor the text methods give a caller any say in that, even though both private conversion helpers already take an includeLength flag.

The length word has a good reason to exist. Bytes are packed into 32-bit words, so data that does not fill its last word picks up padding, and the stored length lets decryption drop it again. When the data is already a whole number of words there is nothing to drop, and the extra word only costs four bytes and ties the format to peers that do the same.

Take the text abcdefgh in UTF-8, which is eight bytes. Today it becomes two data words plus one length word, so the encrypted array is twelve bytes. With the length left out it is two words in and two words out, eight bytes. The two results differ throughout and not just at the end, because the rounds mix every word with its neighbours and the round count depends on the number of words. Cutting the last four bytes off today's output is therefore no substitute, and the choice has to be made before the rounds.

The reverse direction shows the same gap. Suppose a peer encrypts those eight bytes without a length and the result is passed to the present decrypt. The rounds come out right, but the last word, which holds efgh, is then read as a length. In little-endian order that is 1751606885, far above the eight bytes available, so the range check returns null and correct plaintext is lost. With the new choice the same input gives back all eight bytes.

I expose the existing flag on new overloads and reuse its name, includeLength, since that is what the helpers already call it. The two-argument byte methods delegate with true, which is exactly the value they hard-code now, so their results stay the same. A separate pair of differently named methods would repeat the null checks and the key handling for no gain, and a static setting would let one caller change the format under another.

The awkward question is what to do with data that does not fill its last word when no length is stored. Padding it silently would work for the rounds, but decryption could not tell padding from real trailing zeros and would return more bytes than went in. I prefer to refuse such data. The byte methods already answer unusable input, such as null or empty data, with null, so a refusal takes the same form and not a new exception. A caller whose protocol defines its own padding can apply it first and remove it afterwards.

There is also a lower bound. The private encrypt returns its input untouched when it has a single word, which cannot happen today because the length word guarantees at least two. Without that word, four bytes of data would come back unencrypted and look like a success. So the check requires at least eight bytes as well as a multiple of four. For example, hello is five bytes: it still encrypts to twelve bytes with the length and gives null without it, and a four-byte value also gives null without it.

The same check belongs on the decrypting side when no length is expected. A ciphertext produced in that mode always has the size of its data, so anything shorter than eight bytes or not a multiple of four cannot be one. I put the rule in one small private helper so that both directions share it. The check runs only when the length is left out, so what decrypt accepts in the present mode does not change.

For text, the rule applies to the encoded bytes and not to the characters. A string of seven characters can qualify if one of them takes two bytes in UTF-8, and an eight-character string can fail for the same reason. The comment on the new text method says this in terms of encoded data. The text decrypt can simply delegate with true, because its body is the same for both modes apart from the flag.

The text encrypt is different. The three-argument form hands whatever the byte method returns straight to ByteFormat.toHex, including null for an empty string, and what toHex does with null still has to be checked. KeyStoreUtils calls that form with "UTF-8", so I leave its body as it is and do not route it through the new one. The new form tests for null itself before converting, because refusals are an ordinary outcome there.

Some comments stop being true and need mending: the class header, which says encryption appends the length, the note in the byte encrypt about the trailing word, and the one in the private encrypt that explains why a single word never arrives. I also want a remark where the last word is read as a length, because that is where a mismatch between the two sides surfaces. The mismatch is not always caught: a final data word that happens to hold a small positive number passes the range check and shortens the result. Both sides have to agree on the mode, since nothing in the ciphertext records it.

Tests should pin that the two-argument byte methods equal the new ones with true, and that an eight-byte value round-trips without the length with an eight-byte ciphertext. They should also pin null for four and five bytes in both directions in that mode, and a text round trip that includes a two-byte character. One more case is worth having: decrypting a present-format message without expecting a length returns the padded data followed by the length word, so hello comes back as twelve bytes. That makes the meaning of the choice explicit.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with a 128-bit key, and strings as hex text, by running rounds
  * over 32-bit little-endian words. The string methods encode with the given charset and convert to
  * or from hex through ByteFormat. The byte methods pack bytes into words, run the rounds, then
- * unpack. Encryption appends the original byte length as an extra word, so decryption can drop the
- * padding.
+ * unpack. By default encryption appends the original byte length as an extra word, so decryption
+ * can drop the padding. With includeLength false that word is neither added nor expected; the data
+ * must then fill whole words, at least two of them, because padding could not be told from data.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -16,11 +17,26 @@
 	      return ByteFormat.toHex(encrypt(data.getBytes(charset), secret.getBytes(charset)));
 	}
 
+	// With includeLength false the hex text carries no length word. The encoded data, not the
+	// string, must then fill whole words, at least two of them; otherwise the result is null.
+	public static String encrypt(String data, String charset, String secret, boolean includeLength) throws Exception {
+	      if (data == null || charset == null || secret == null) return null;
+	      byte[] encrypted = encrypt(data.getBytes(charset), secret.getBytes(charset), includeLength);
+	      if (encrypted == null) return null;
+	      return ByteFormat.toHex(encrypted);
+	}
+
 	public static String decrypt(String data, String charset, String secret) {
+	      return decrypt(data, charset, secret, true);
+	}
+
+	// includeLength must have the value that was used for encryption; the hex text does not
+	// record it.
+	public static String decrypt(String data, String charset, String secret, boolean includeLength) {
 	 
 	      if (data == null || charset == null || secret == null) return null;
 	      try {
-	            byte[] plain = decrypt(ByteFormat.hexToBytes(data), secret.getBytes(charset));
+	            byte[] plain = decrypt(ByteFormat.hexToBytes(data), secret.getBytes(charset), includeLength);
 	            if (plain == null) return null;
 	            return new String(plain, charset);
 	      } catch (UnsupportedEncodingException e) {
@@ -30,21 +46,36 @@
 	}
 
 	public static byte[] encrypt(byte[] data, byte[] secret) {
+		return encrypt(data, secret, true);
+	}
+
+	// With includeLength false the result is exactly as long as the data. Returns null if the data
+	// does not fill whole words, at least two of them, since it could not be restored exactly or
+	// would not be encrypted at all.
+	public static byte[] encrypt(byte[] data, byte[] secret, boolean includeLength) {
 		if (data == null || data.length == 0 || secret == null) return null;
-		// Only the data gets a trailing length word. Key bytes past 16 are never read, because the
-		// key index is masked to 0..3.
-		return toByteArray(encrypt(toIntArray(data, true), toIntArray(secret, false)), false);
+		if (!includeLength && !isWholeWords(data)) return null;
+		// Only the data can get a trailing length word, never the key. Key bytes past 16 are never
+		// read, because the key index is masked to 0..3.
+		return toByteArray(encrypt(toIntArray(data, includeLength), toIntArray(secret, false)), false);
 	}
 
 	public static byte[] decrypt(byte[] data, byte[] secret) {
+		return decrypt(data, secret, true);
+	}
+
+	// With includeLength false every decrypted word is returned as data. Returns null if the input
+	// has a size that encryption without a length word cannot produce.
+	public static byte[] decrypt(byte[] data, byte[] secret, boolean includeLength) {
 		if (data == null || data.length == 0 || secret == null) return null;
-		return toByteArray(decrypt(toIntArray(data, false), toIntArray(secret, false)), true);
+		if (!includeLength && !isWholeWords(data)) return null;
+		return toByteArray(decrypt(toIntArray(data, false), toIntArray(secret, false)), includeLength);
 	}
 
 	private static int[] encrypt(int[] v, int[] k) {
 		int n = v.length - 1;
-		// Only a one-word input is returned unchanged; the public encrypt always passes at least
-		// two words because of the length word.
+		// Only a one-word input is returned unchanged. The public encrypt never passes one: either
+		// a length word follows the data, or the data is checked to hold at least two words.
 		if (n < 1) return v;
 		// Keys shorter than four words are padded with zeros.
 		if (k.length < 4) {
@@ -113,9 +144,17 @@
 		return result;
 	}
 
+	// Tells whether data can go without a length word: no padding is needed, and there are the two
+	// words that the rounds need as a minimum.
+	private static boolean isWholeWords(byte[] data) {
+		return data.length >= 8 && (data.length & 3) == 0;
+	}
+
 	private static byte[] toByteArray(int[] data, boolean includeLength) {
 		int n = data.length << 2;
 		if (includeLength) {
+			// If the data was encrypted without a length word, this reads plain data instead, which
+			// is usually but not always out of range.
 			int m = data[data.length - 1];
 			// A stored length that is non-positive or larger than the unpacked bytes returns null
 			// instead of reading out of range.
